At startup, `initProviders` runs the SDK setups one after another, and an exception from most of them leaves `onCreate`, so every later setup is lost. A setup whose string resources are empty is skipped silently, so a misconfigured build looks the same as a working one.

One provider's failing setup should no longer stop the others or the app's start. Each setup should report whether it started, was skipped and for which empty resources, or failed and with what exception. The application class should be able to read all reports once startup has finished. Setup order and configuration handling should stay as they are.

`initProviders` is a flat list of twelve calls, from `initFb` to `initParsely`. Only `initCxense` and `initOutbrain` catch anything, and `initOutbrain` catches only `OutbrainException`. The comment above the list states the consequence itself: an exception from any other setup leaves `onCreate` and skips the setups after it. These are independent third-party SDKs, so a problem in one is a poor reason for the rest not to run, and a worse one for the app not to start.

The second weakness is silence. `initGigya` wraps its work in a null check, `initPiano` wants three values at once, and `initUA` returns when `appKeys.size` differs from `keys.size`. In each of these cases nothing tells the caller that the SDK was never set up, or which value was empty. The two problems belong together, because once failures stop ending the process, something has to say that they happened.

I therefore want every setup to return a result with three possible forms. `Started` means that the setup calls returned. `Skipped` carries the names of the empty string resources, and `Failed` carries the exception. A sealed class fits better than an enum here, because the last two forms need different data. A boolean would merge a deliberate omission with a fault, and those call for different reactions: an empty key may be intended for a given app, while an exception never is.

The catch for the general case goes into `initProviders`, around each setup, and not into the twelve functions. Copying the `try` from `initCxense` everywhere is what the present code suggests, but it repeats the same lines many times and the next setup somebody writes can easily forget it. With a loop over an enum of providers and an exhaustive `when` that maps each constant to its function, the compiler rejects a constant that has no setup. The declaration order of the enum becomes the setup order, so I keep the constants in the order of the present calls.

The init functions are public, so other code may call one of them directly. For such a caller I do not want to change when an exception is thrown. `initCxense` and `initOutbrain` keep their own catch blocks with the same exception types, still print the stack trace, and now also return `Failed`. The other functions still let their exceptions out, and only `initProviders` turns those into a result. What a direct caller does notice is the return type. Most of these functions return `Unit` today, and `initGA`, `initOutbrain` and `initBitly` return whatever their `let` chains yield. Calls that ignore the value still compile, but I should check that nobody uses the old value of `initGA`.

The catch in `initProviders` takes `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a missing class points to a broken process or a broken build, and continuing through the remaining setups would only hide that. So an `Error` still ends startup, and the comment on the function says so.

One concrete case is an unchecked exception out of `initGigya`, say an `IllegalStateException`. Under the present lines `initFb` and `initCxense` have run, the exception passes through `initProviders`, and the nine setups from `initUA` to `initParsely` never happen. Under the new lines the trace is printed, the entry for `GIGYA` becomes `Failed` with that `IllegalStateException` as its `cause`, and the loop goes on with `UA`. The finished map has twelve entries, one of them a failure.

A second case is a build where `key_ua_dev_key` is empty and the other four values for `initUA` are filled. Today `appKeys` holds four entries while `keys` holds five, so the function returns and leaves no sign of it. Afterwards the same comparison decides the same way, but the function returns `Skipped` with `missing` equal to a list that contains only `key_ua_dev_key`. That is enough to find the mistake without a debugger.

The names come from a small helper, `skipped`, which takes the resource ids a setup depends on, keeps those for which `key` returns null, and asks `resources.getResourceEntryName` for each. It reads the strings a second time, but only on the skip path and only a handful of them. I prefer this to collecting missing ids while each function reads its values, because it leaves the reading code in the functions almost untouched.

`initDFP` and `initBitly` need a decision about partial configuration. The four values in `initDFP` are applied independently, so I report `Skipped` only when all four are empty, and `Started` as soon as one is set. In `initBitly`, `key_bitly_endi` matters only when `key_bitly` is empty, and I keep that precedence. Only when both are empty does it return `Skipped`, and then it names both resources. `initCxense` has no skipped form at all, because it passes its values on even when they are empty, and I leave that alone.

For reading the results I expose `providerResults`, a read-only map with a private setter. `initProviders` fills a local map and assigns it once at the end, so a reader sees either the empty map from before or a complete set, never half of one. The real application class extends `GfrApplication` and calls `super.onCreate()` from its own `onCreate`, so it can look at the map straight after that call. A callback hook would also work, but it would be another method to override for information that is available at that point anyway.

There is one risk in continuing after a failure. Some setups may depend on earlier ones; `initOpenweb`, for instance, calls `SSOHelper`, which probably relies on the account SDK from `initGigya`. If that one has failed, `initOpenweb` now runs where it previously did not. If it throws as well, that is recorded as a second `Failed`. If it does not throw, the feature may misbehave later, which still seems better to me than an app that does not open. The other cost is that a fault which used to be an obvious crash is now a printed trace and a map entry, so the application class ought to inspect the map.

`Started` must not promise too much either. `MobileAds.initialize` may well continue its work after the call returns, and the same can hold for other SDKs. The comment on `Started` therefore limits its meaning to the setup calls having returned. `Failed`, in turn, can describe a setup that ran partly, because an exception may come from the second or third call in a function.

A test should pin down the isolation first: with a subclass whose resources throw for `key_gigya`, `initProviders` must return normally, `GIGYA` must map to `Failed` with that exception, and `providerResults` must still have an entry for all twelve providers in declaration order. A second test should leave one of the five values for `initUA` empty and expect exactly that resource name in `missing`. A third should cover the partial cases, namely one non-empty value for `initDFP` giving `Started`, and two empty values for `initBitly` giving `Skipped` with both names.

@@ -3,7 +3,8 @@
  * pipeline and a fixed sequence of SDK setups in onCreate. Most setups read their settings from
  * string resources through key, which turns an empty string into null. A setup is skipped, or
  * partly skipped, when its required values are empty. Several setups store values in shared helper
- * objects rather than returning them.
+ * objects rather than returning them. Each setup returns a SetupResult that tells how it ended, and
+ * providerResults holds these results once initProviders has finished.
  */
 package com.ralsabex.nativecore
 
@@ -32,6 +33,34 @@
 import landaZo.sdk.LandaZo
 
 open class GfrApplication: Application() {
+    /**
+     * The providers that initProviders sets up. The declaration order is the setup order.
+     */
+    enum class Provider {
+        FB, CXENSE, GIGYA, UA, GA, PIANO, DFP, OUTBRAIN, BITLY, OPENWEB, ADS, PARSELY
+    }
+
+    /**
+     * How the setup of one provider ended.
+     */
+    sealed class SetupResult {
+        // The setup calls returned. Work that an SDK continues in the background is not covered.
+        object Started : SetupResult()
+
+        // The SDK was not set up. missing holds the names of the string resources that are empty.
+        data class Skipped(val missing: List<String>) : SetupResult()
+
+        // An exception ended the setup, which may have run in part.
+        data class Failed(val cause: Throwable) : SetupResult()
+    }
+
+    /**
+     * The result of every provider, in setup order. The map is empty until initProviders has
+     * finished.
+     */
+    var providerResults: Map<Provider, SetupResult> = emptyMap()
+        private set
+
     protected open fun getFrescoPipelineConfig(): ImagePipelineConfig? = null
 
     override fun attachBaseContext(base: Context) {
@@ -48,22 +77,32 @@
     }
 
     /**
-     * initCxense catches any Exception and initOutbrain catches only OutbrainException. An
-     * exception from any other setup leaves onCreate and skips the setups after it.
+     * Runs every setup and stores the results in providerResults. An Exception that leaves a setup
+     * is printed and stored as Failed, and the setups after it still run. An Error is not caught.
      */
     fun initProviders() {
-        initFb()
-        initCxense()
-        initGigya()
-        initUA()
-        initGA()
-        initPiano()
-        initDFP()
-        initOutbrain()
-        initBitly()
-        initOpenweb()
-        initAds()
-        initParsely()
+        val results = linkedMapOf<Provider, SetupResult>()
+        for (provider in Provider.values()) {
+            results[provider] = try {
+                setUp(provider)
+            } catch (e: Exception) { failed(e) }
+        }
+        providerResults = results
+    }
+
+    private fun setUp(provider: Provider): SetupResult = when (provider) {
+        Provider.FB -> initFb()
+        Provider.CXENSE -> initCxense()
+        Provider.GIGYA -> initGigya()
+        Provider.UA -> initUA()
+        Provider.GA -> initGA()
+        Provider.PIANO -> initPiano()
+        Provider.DFP -> initDFP()
+        Provider.OUTBRAIN -> initOutbrain()
+        Provider.BITLY -> initBitly()
+        Provider.OPENWEB -> initOpenweb()
+        Provider.ADS -> initAds()
+        Provider.PARSELY -> initParsely()
     }
 
     /**
@@ -72,38 +111,51 @@
      */
     fun key(id: Int) = getString(id).let {if (it.isEmpty()) null else it }
 
+    // Takes all ids that a setup depends on and names only those whose value is empty.
+    private fun skipped(vararg ids: Int): SetupResult =
+        SetupResult.Skipped(ids.filter { key(it) == null }.map { resources.getResourceEntryName(it) })
+
+    private fun failed(e: Throwable): SetupResult {
+        e.printStackTrace()
+        return SetupResult.Failed(e)
+    }
+
     // Facebook
-    fun initFb() {
+    fun initFb(): SetupResult {
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this)
+        return SetupResult.Started
     }
 
     // CxenseLabs
-    fun initCxense() {
+    fun initCxense(): SetupResult {
         // These are read with getText rather than key, so empty values are passed on as empty
         // strings and any failure is left to the catch below.
         val user = getText(R.string.key_cxense_user)
         val cxense = getText(R.string.key_cxense_apikey)
         val site = getText(R.string.key_cxense_siteapikey)
         val sitegroup = getText(R.string.key_cxense_sitegroup)
-        try {
+        return try {
             CxenseHelper.init(this, sitegroup.toString(), user.toString(), cxense.toString(), site.toString())
-        } catch (e: Exception) { e.printStackTrace() }
+            SetupResult.Started
+        } catch (e: Exception) { failed(e) }
     }
 
     // SAP Gigya SDK
-    fun initGigya() {
+    fun initGigya(): SetupResult {
         val key = key(R.string.key_gigya)
         if (key != null) {
             Gigya.setApplication(this)
             Gigya.getInstance(User.Account::class.java).init(key)
             key(R.string.key_gigya_screenset)?.let { User.screenSet = it }
-        }
+            return SetupResult.Started
+        }
+        return skipped(R.string.key_gigya)
     }
 
 
     // Airship
-    fun initUA() {
+    fun initUA(): SetupResult {
         val appKeys = arrayListOf<String>()
         val keys = intArrayOf(
             R.string.key_ua_dev_key,
@@ -116,7 +168,7 @@
         // secret, prod key, prod secret and the in-prod flag. If one value is empty the list holds
         // four entries instead of five, and the push SDK is not started.
         keys.forEach { key(it)?.let { appKeys.add(it) } }
-        if (appKeys.size != keys.size) return
+        if (appKeys.size != keys.size) return skipped(*keys)
         val tags: ArrayList<String> = arrayListOf()
         // Both tag strings are split on commas and joined, so "a,b" and "c" give [a, b, c]. Spaces
         // are not trimmed.
@@ -137,46 +189,62 @@
             builder.setNotificationIcon(pushImage);
         }
         UAirship.takeOff(this, builder.build(), UAHelper(tags.toTypedArray()))
+        return SetupResult.Started
     }
 
     // Google Analytics
-    fun initGA() = key(R.string.key_ga)
-        ?.let { Analytics.initGA(it)  }
+    fun initGA(): SetupResult = key(R.string.key_ga)
+        ?.let { Analytics.initGA(it); SetupResult.Started }
+        ?: skipped(R.string.key_ga)
 
     // Piano
-    fun initPiano() {
+    fun initPiano(): SetupResult {
         val aid = key(R.string.key_piano_aid)
         val apiToken = key(R.string.key_piano_token)
         val debug = key(R.string.key_piano_debug)
-        if (aid != null && apiToken != null &&  debug != null)
+        if (aid == null || apiToken == null || debug == null)
+            return skipped(R.string.key_piano_aid, R.string.key_piano_token, R.string.key_piano_debug)
         PianoHelper.init(this, aid, apiToken, debug.toBoolean())
+        return SetupResult.Started
     }
 
     // DFP Parameters
-    fun initDFP() {
+    fun initDFP(): SetupResult {
+        // The four values are independent of each other, so the setup counts as skipped only when
+        // all of them are empty.
+        val ids = intArrayOf(
+            R.string.key_dfp_env,
+            R.string.key_dfp_publisher,
+            R.string.key_dfp_debug,
+            R.string.key_dfp_srcprod
+        )
+        if (ids.all { key(it) == null }) return skipped(*ids)
         (key (R.string.key_dfp_env))?.apply { DFPHelper.sEnvironment = this }
         (key (R.string.key_dfp_publisher))?.apply { DFPHelper.sPublisher = this }
         (key (R.string.key_dfp_debug))?.apply { DFPHelper.sDebug = this.toBoolean() }
         (key (R.string.key_dfp_srcprod))?.apply { DFPHelper.sSrcProd = this }
+        return SetupResult.Started
     }
 
     // Outbrain SDK
-    fun initOutbrain() = (key (R.string.key_outbrain_partner))?.let {
+    fun initOutbrain(): SetupResult = (key (R.string.key_outbrain_partner))?.let {
         try {
             // Test mode is set only after register succeeds and only when the debug key is
             // non-empty. An exception of the caught type is printed, and the later setups still
             // run.
             Outbrain.register(applicationContext,it)
             (key(R.string.key_outbrain_debug))?.let { debug -> Outbrain.setTestMode(debug.toBoolean()) }
-        } catch (e: OutbrainException) { e.printStackTrace() }
-    }
+            SetupResult.Started
+        } catch (e: OutbrainException) { failed(e) }
+    } ?: skipped(R.string.key_outbrain_partner)
 
     // Bitly
-    fun initBitly() = (key (R.string.key_bitly))?.let { Share.token = it }
-            ?: key (R.string.key_bitly_endi)?.let { Share.usingEndi = it.toBoolean() }
+    fun initBitly(): SetupResult = (key (R.string.key_bitly))?.let { Share.token = it; SetupResult.Started }
+            ?: key (R.string.key_bitly_endi)?.let { Share.usingEndi = it.toBoolean(); SetupResult.Started }
+            ?: skipped(R.string.key_bitly, R.string.key_bitly_endi)
 
     // Openweb
-    fun initOpenweb() {
+    fun initOpenweb(): SetupResult {
         val spotId = (key(R.string.key_openweb_spot_id))
         if (spotId != null) {
             SSOHelper.init(this)
@@ -193,14 +261,19 @@
                     OpenwebHelper().withSSO {}
                 }
             })
-        }
+            return SetupResult.Started
+        }
+        return skipped(R.string.key_openweb_spot_id)
     }
 
     // Ads
-    fun initAds() = MobileAds.initialize(this)
+    fun initAds(): SetupResult {
+        MobileAds.initialize(this)
+        return SetupResult.Started
+    }
 
     // Parsely
-    fun initParsely() {
+    fun initParsely(): SetupResult {
         (key(R.string.key_parsely_site))?.apply {
             // The site key is used as the tracker site id and as the suffix of the referrer set
             // below. A null debug key converts to false.
@@ -209,6 +282,8 @@
 
             ParselyHelper.setUrlRef("https://android-app.$this")
             (key(R.string.key_parsely_baseurl))?.apply { ParselyHelper.setBaseUrl(this) }
-        }
+            return SetupResult.Started
+        }
+        return skipped(R.string.key_parsely_site)
     }
 }
